When the ParamSSO server refuses a request, the user taps a menu item and nothing happens, because the server's explanation only goes to the device log. Show that explanation briefly on screen so the user knows why the page did not open.

A reply whose result is "T" has its params copied into the intent, which is then started. Any other result falls through to a single `Log.e` under the `ParamSSO` tag, and nothing starts. That log line is the only trace of the refusal, so from the user's side the tap is simply ignored, even though the server has sent a message that explains it.

I want to keep the decision as it is and only surface the message. Starting the intent anyway, as the catch block does after an exception, would open a page without the params it was meant to carry, so that is no answer to a refusal. A toast fits better than a dialog: it needs no layout, no new text and no dismissal. As this is an OkHttp callback, it probably runs on a worker thread, so the toast has to go through `runOnUiThread`.

The fragment may be detached by the time the reply arrives. I use `getActivity` with a null check rather than `requireActivity`, because an `IllegalStateException` here would land in the surrounding catch, which treats exceptions as a reason to start the intent. The activity can also be finishing when the runnable gets its turn, so I check that there. A blank message would give an empty toast, so it is skipped. The log call stays first and receives the same value as now. The comment above the result check should mention the new display too.

Take a reply with result "F" and error message "Session expired". Today it writes "Session expired" to the log and the screen does not change; afterwards it writes the same log line and also shows "Session expired" in a long toast, still starting nothing. With result "F" and a message of spaces, only the log line appears. A test should pin down both cases, that a detached fragment gets no toast and no started intent, and that a "T" reply shows no toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.response.ApiResponse;
 import app.response.RequestParam;
@@ -92,8 +93,8 @@
             String json = responseBody.string();
             try {
                 ApiResponse apiResponse = (ApiResponse) new Gson().fromJson(json, TypeToken.get(ApiResponse.class).getType());
-                // Only a result of "T" counts as success; any other result is logged with its
-                // error message and nothing starts.
+                // Only a result of "T" counts as success; for any other result the error message
+                // is logged and shown to the user, and nothing starts.
                 if ("T".equals(apiResponse.getResult())) {
                     Bundle bundle = new Bundle();
                     // Each returned param becomes one string extra under its own name, which the
@@ -112,7 +113,19 @@
                     pageMenuFragment.requireActivity().startActivity(intent);
                     return;
                 }
-                Log.e("ParamSSO", apiResponse.getErrorMessage());
+                String errorMessage = apiResponse.getErrorMessage();
+                Log.e("ParamSSO", errorMessage);
+                // getActivity returns null once the fragment is detached; the message is then
+                // only logged. Throwing here would reach the catch below and start the intent.
+                android.app.Activity activity = pageMenuFragment.getActivity();
+                if (activity != null && errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    // Toasts belong on the UI thread, which this callback may not be running on.
+                    activity.runOnUiThread(() -> {
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             } catch (Exception e) {
                 // Parse failures are printed, and the intent is started as on failure.
                 e.printStackTrace();
